The price adjustment dialog always opens with an empty amount and "increase" in effect. A user who wants to correct an adjustment entered earlier has to retype the amount and pick the direction again. A missed tap on "decrease" then reports an increase. Let the calling screen open the dialog with a previous amount and direction already filled in. Dialogs opened without them should behave as they do now.

The dialog keeps its direction in the private field isAdd, which starts as true and changes only in the tvAdd and tvSubtract click handlers. Nothing puts a starting amount into etPrice either: only its filters are set. A screen that already holds an adjustment therefore has no way to hand it back. The two handlers also carry mirrored copies of the stroke and text colour calls, so a preset decrease would need a third copy unless that code is shared.

I add a public method, setAdjustment, which stores a price and a direction for onCreate to apply. Extra constructor parameters are the obvious alternative, but callers probably pass callBack as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Parameters placed after callBack would break such calls, and parameters placed before it would break positional ones. A separate method leaves every construction as it is. The colour calls move into selectDirection, which sets isAdd and both views together, so the handlers and the preset cannot drift apart. Calling performClick on tvSubtract would save some code, but it would simulate a tap that the user never made.

Suppose the earlier adjustment is a decrease of 12.5. Today the dialog opens with isAdd true and no amount filled in by this class, and typing 12.5 without tapping tvSubtract reports an increase. With setAdjustment(12.5, false) called before show(), etPrice receives "12.5", tvSubtract gets color_333333, tvAdd gets color_D8D8D8 and isAdd is false, so an immediate submit should report the same decrease. An amount of 100.0 appears as "100": stripTrailingZeros removes the trailing zeros, and toPlainString avoids the exponent form "1E+2".

The text is set after the filters are assigned, so the preset passes through DecimalDigitsInputFilter(6,2) and the existing comment about what the submit handler parses stays true. I still have to check that this filter accepts a whole amount inserted at once. The cursor position comes from the length of etPrice after the text is set, so it stays valid even if the filter shortens the text. A price of 0.0, or a negative one, leaves the field empty, which suits an earlier adjustment with no amount. The preset direction lives in initialIsAdd rather than in isAdd itself. Otherwise, a call made after the dialog is created would change the reported direction while the colours still showed the old one. Such a late call has no effect, and the method's comment says so.

Without a preset, selectDirection is not called in onCreate, so the layout's own colours remain and isAdd is still true. The file header says that submitting without a tap reports an increase, so it needs the new exception. Tests should pin down an untouched submit with no preset, with 12.5 as a decrease and with 100.0 as an increase. They should also cover tapping tvAdd after a preset decrease, which must switch both the colours and the reported direction.

@@ -3,7 +3,8 @@
  * The tvAdd and tvSubtract click handlers set isAdd and swap their stroke and text colors, so the
  * chosen option shows dark and the other grey. The submit button reads the text field, turns it
  * into a Double and passes it to callBack together with isAdd, then dismisses the dialog. isAdd
- * starts as true, so submitting without tapping either option reports an increase.
+ * starts as true, so submitting without tapping either option reports an increase, unless
+ * setAdjustment has preset a decrease.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -31,6 +32,27 @@
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
     private var isAdd = true
+    private var initialPrice = 0.0
+    private var initialIsAdd = true
+
+    /**
+     * Presets the amount and direction the dialog opens with. Call it before the first show(),
+     * later calls have no effect. A price of 0.0 or less leaves the field empty.
+     */
+    fun setAdjustment(price: Double, isAdd: Boolean) {
+        initialPrice = price
+        initialIsAdd = isAdd
+    }
+
+    private fun selectDirection(add: Boolean) {
+        isAdd = add
+        val addColor = activity.resources.getColor(if (add) R.color.color_333333 else R.color.color_D8D8D8)
+        val subtractColor = activity.resources.getColor(if (add) R.color.color_D8D8D8 else R.color.color_333333)
+        mViewBinding.tvAdd.shapeDrawableBuilder.setStrokeColor(addColor).intoBackground()
+        mViewBinding.tvSubtract.shapeDrawableBuilder.setStrokeColor(subtractColor).intoBackground()
+        mViewBinding.tvAdd.setTextColor(addColor)
+        mViewBinding.tvSubtract.setTextColor(subtractColor)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,22 +65,20 @@
         // parses text that this filter let through.
         mViewBinding.etPrice.filters = DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(6,2))
 
+        if (initialPrice > 0) {
+            mViewBinding.etPrice.setText(initialPrice.toBigDecimal().stripTrailingZeros().toPlainString())
+            mViewBinding.etPrice.setSelection(mViewBinding.etPrice.length())
+        }
+        if (!initialIsAdd) {
+            selectDirection(false)
+        }
+
         mViewBinding.tvAdd.setOnClickListener {
-            isAdd = true
-            mViewBinding.tvAdd.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_333333)).intoBackground()
-            mViewBinding.tvSubtract.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_D8D8D8)).intoBackground()
-
-                mViewBinding.tvAdd.setTextColor(activity.resources.getColor(R.color.color_333333))
-            mViewBinding.tvSubtract.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
+            selectDirection(true)
         }
 
         mViewBinding.tvSubtract.setOnClickListener {
-            isAdd = false
-            mViewBinding.tvSubtract.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_333333)).intoBackground()
-            mViewBinding.tvAdd.shapeDrawableBuilder.setStrokeColor(activity.resources.getColor(R.color.color_D8D8D8)).intoBackground()
-
-            mViewBinding.tvSubtract.setTextColor(activity.resources.getColor(R.color.color_333333))
-            mViewBinding.tvAdd.setTextColor(activity.resources.getColor(R.color.color_D8D8D8))
+            selectDirection(false)
         }
 
         mViewBinding.btnSumit.setOnClickListener {
